The border controls let the corner radius go up to half of the item's original width, whatever the width and height bars are set to. For a wide, short item, or after the width or height bar is dragged down, the radius bar offers values larger than the box can hold. The radius limit should follow the width and height currently chosen on their bars: half of the smaller side. A radius already past the new limit should drop to it. The width and height bars should also start at the item's real size, not at zero.

Right now initData sets the width bar's maximum to `width` and the height bar's maximum to `height`. It then sets the radius bar's maximum to `width / 2`, once. Nothing changes that limit afterwards. The listeners attached in initAction are all empty, so moving the width or height bar has no effect on the radius bar.

This causes two problems. First, the limit uses only the width. For an item 300 wide and 100 high, the radius bar goes up to 150, but a rounded corner on a 100-high box can use at most 50 before the curves on opposite sides meet. Second, the limit ignores the size the user actually picks. If the width bar is dragged down to 80, the radius bar still allows 150. The rule in the existing comment, "half the width", is sound only if it uses the current width, and it needs the same rule for the height.

My fix is a small private helper. It reads the current progress of `sebWidth` and `sebHeight`, takes half of the smaller one with integer division, and sets that as the radius bar's maximum. If the radius bar's progress is above the new maximum, the helper sets it to the maximum. The platform's `setMax` probably clamps progress already, but an explicit check makes the intent clear and costs nothing. The `onProgressChanged` bodies of the width and height listeners call the helper, so the limit follows every move of either bar, whether from the user or from code.

One alternative is to keep a `width / 2` style formula in initData and just add the height to it, as `Math.min(width, height) / 2`. That fixes the wide, short case but still ignores later moves of the size bars, so it is only half the feature. Another is to track the chosen sizes in extra fields updated by the listeners. That duplicates state the seek bars already hold. Reading `getProgress()` keeps the bars as the single source of truth.

If the limit comes from the bars' progress, their starting progress matters. If they start at zero, or at whatever the layout sets, the radius limit starts at zero and the radius bar cannot be used until the user moves both size bars. So initData now sets each bar to its full value, `sebWidth.setProgress(width)` and `sebHeight.setProgress(height)`, right after setting the maxima. Then it calls the helper directly. That direct call matters because I don't know for certain whether BaseFragment runs initAction before or after initData. If the listeners are already attached, the `setProgress` calls also trigger the helper, and running it twice just gives the same result. The order of `setMax` and then `setProgress` matters too: setting progress first would clamp it to the old maximum.

Some example values. With width 300 and height 100, the old code gives the radius bar a maximum of 150. The new code starts both size bars full and gives min(300, 100) / 2 = 50. If the user then sets the radius to 50 and drags the width bar to 80, the old code still allows up to 150. The new code lowers the maximum to min(80, 100) / 2 = 40 and pulls the radius from 50 down to 40. For a square item of 301 by 301, both old and new give 150, because integer division drops the half, as the existing comment says.

Edge cases. If the width or height is 0, the radius maximum becomes 0, so the radius bar cannot move. That is correct for a box with no extent, and `setMax(0)` is valid. If a size bar is dragged to 1, half of 1 is 0, which also gives a radius maximum of 0, and that is fine. Raising a size bar raises the radius maximum again but does not raise the radius progress. I don't want to restore the user's earlier value without asking, since the bar no longer holds it.

The Javadoc on the `width, height` fields says these values bound the width, height and radius bars. After this change that is only partly true: the fields bound the two size bars, and the radius bar is bounded by what those bars currently show. I'm updating that comment. I'm also rewriting the comment above the radius limit in initData, because it describes a fixed `width / 2` maximum that no longer exists.

What a test should check: after initData with 300 by 100, the width and height bars show 300 and 100 and the radius maximum is 50. After setting the width bar to 80, the radius maximum is 40. A radius of 50 becomes 40. Raising the width back to 300 restores the maximum to 50 but leaves the radius at 40.

The alpha and radius listeners stay empty, and the callback still goes only to the color adapter. The list of colors and its order, starting with the transparent entry, does not change.

@@ -34,7 +34,8 @@
             sebWidth, sebHeight;
 
     /**
-     * Size of the item being edited; these values bound the width, height and radius seek bars.
+     * Size of the item being edited; these values bound the width and height seek bars, which start
+     * at them. The radius seek bar is bounded by what those two bars currently show.
      */
     private int width, height;
 
@@ -96,7 +97,7 @@
         sebWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                updateBorderRadiusMax();
             }
 
             @Override
@@ -113,7 +114,7 @@
         sebHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                updateBorderRadiusMax();
             }
 
             @Override
@@ -134,9 +135,13 @@
         // Progress on these two bars runs from 0 up to the item's width and height.
         sebWidth.setMax(width);
         sebHeight.setMax(height);
-        // The radius can reach half the width: width 300 gives a maximum of 150. For an odd width
-        // such as 301, integer division also gives 150.
-        sebBorderRadius.setMax(width / 2);
+        // Both bars start at the item's full size, so the radius limit starts from the real box.
+        sebWidth.setProgress(width);
+        sebHeight.setProgress(height);
+        // The radius can reach half of the smaller side: 300 x 100 gives a maximum of 50. For an
+        // odd side such as 301, integer division gives 150. Called directly as well, since the
+        // listeners may not be attached yet.
+        updateBorderRadiusMax();
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         String[] mColorTemp = getActivity().getResources().getStringArray(R.array.template_color);
         List<String> tempColors = new ArrayList<>();
@@ -153,6 +158,21 @@
         rcvColorsBorder.setAdapter(colorBackgroundAdapter);
     }
 
+    /**
+     * Keeps the radius bar within half of the smaller side currently chosen on the width and
+     * height bars, so the corners never ask for more than the box can hold. A radius already past
+     * the new limit is pulled down to it.
+     */
+    private void updateBorderRadiusMax() {
+        int currentWidth = sebWidth.getProgress();
+        int currentHeight = sebHeight.getProgress();
+        int maxRadius = Math.min(currentWidth, currentHeight) / 2;
+        sebBorderRadius.setMax(maxRadius);
+        if (sebBorderRadius.getProgress() > maxRadius) {
+            sebBorderRadius.setProgress(maxRadius);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text_border;
